The journal list can only draw its entries in the order in which the list holds them: the first element is always the top card. A screen that wants the end of the journal on top has to build a reversed copy of the list before handing it over. Let whoever creates the item renderer choose, as an option, to have the entries drawn from last to first. The cards, their clicks and the range of valid indexes should work the same either way, and code that does not ask for the option must keep today's order.

The renderer takes the entry for a row with this.entries.get(index), so the row number and the position in the list are the same number. The constructor accepts only entries and onClick, which leaves a caller no say in the order. For a journal, the end of the list is probably where the latest records sit, and wanting those on top is an ordinary wish. Today that wish can only be met outside this class, by passing in a list that has already been turned round.

The mapping from row to entry happens in exactly one expression, so that is where the choice belongs. I add a boolean, lastEntryFirst, and a small private method, entryPosition, that turns a row index into a position in entries. With the flag off it returns the index untouched; with the flag on it returns entries.size() - 1 - index. The alternative of reversing in the constructor, with Collections.reverse on a copy, costs a full copy for each renderer built, and the public entries field would then hold a different list from the one the caller passed. Reversing the caller's list in place would be worse still, because other readers of that list would see it change.

Take a list of three entries, A, B and C. At present index 0 draws A and index 2 draws C. With the option on, index 0 gives 3 - 1 - 0 = 2 and draws C, index 1 gives 1 and draws B, and index 2 gives 0 and draws A. With the option off the three rows come out as A, B, C, just as they do now. A list with a single entry maps index 0 to position 0 in both orders.

The comment above the lookup promises an IndexOutOfBoundsException for an index outside entries, and that has to hold for the reversed order too. For three entries, index 3 maps to -1 and index -1 maps to 3, and List.get rejects both. The arithmetic therefore never folds a bad index onto a good one, and I need no extra bounds check. An empty list behaves the same way: index 0 becomes -1 and is refused, where today get(0) is refused. I extend the comment so that it covers both directions.

Existing callers use the two-argument constructor, so it stays and delegates to the new three-argument one with false. The super(4) call and the field assignments move into the longer constructor, which keeps a single place where the object is set up. The new field is public and final like its two neighbours. The header comment says the entry is the one at that position in entries, which stops being true once the option exists, so it has to mention both ways of counting.

One consequence deserves a comment on the new constructor. In first-to-last order, appending an entry leaves every existing row with the entry it had; in last-to-first order it moves every row on by one. The click handler copes, since by the header comment it is rebuilt when the entry reports a change. A row that returns early, however, never reaches the lookup, so a list altered in place could leave old cards on screen. Passing a new list with a new renderer is probably what callers do already, but that still has to be checked wherever the option is switched on. The same goes for any per-row keys the surrounding list uses: they must be derived in the same order.

A test should pin the mapping by checking which entry each row draws for a three-element list in both orders, and that the two-argument constructor leaves lastEntryFirst false. It should also check that an index equal to the list size still throws in both orders, and that a click on the top row of a reversed list hands over the last entry rather than the first. That last case matters most, because the card and its handler must agree on the entry; both receive the one dailyAccountingRecordEntity taken at the lookup.

@@ -1,6 +1,7 @@
 /*
- * Item lambda for a lazy list of journal entries: for each index it takes the
- * DailyAccountingRecordEntity at that position in entries and draws a JournalEntryCard whose click
+ * Item lambda for a lazy list of journal entries: for each index it takes one
+ * DailyAccountingRecordEntity from entries, counted from the start or, with lastEntryFirst, from
+ * the end of the list, and draws a JournalEntryCard whose click
  * is an EntryClickHandler built from onClick and that entry. The handler is kept in the composer
  * slot and rebuilt only when onClick or the entry reports a change, or when the slot is empty.
  */
@@ -15,11 +16,21 @@
 public final class JournalEntryItemsRenderer extends LambdaBase implements QuadFunction {
     public final List entries;
     public final UnaryLambda onClick;
+    // False draws entries from first to last, true from last to first.
+    public final boolean lastEntryFirst;
 
     public JournalEntryItemsRenderer(List entries, UnaryLambda onClick) {
+        this(entries, onClick, false);
+    }
+
+    // With lastEntryFirst set, appending to entries moves every row on by one. Pass a new list in a
+    // new renderer instead of altering entries in place, and derive any item keys of the
+    // surrounding list in the same order.
+    public JournalEntryItemsRenderer(List entries, UnaryLambda onClick, boolean lastEntryFirst) {
         super(4);
         this.entries = entries;
         this.onClick = onClick;
+        this.lastEntryFirst = lastEntryFirst;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -38,8 +49,10 @@
             composer.y();
             return;
         }
-        // index must lie within entries; otherwise List.get throws IndexOutOfBoundsException.
-        DailyAccountingRecordEntity dailyAccountingRecordEntity = (DailyAccountingRecordEntity) this.entries.get(index);
+        // index must lie within entries; otherwise List.get throws IndexOutOfBoundsException. This
+        // holds in both orders, as entryPosition maps an index outside entries to a position outside.
+        int position = entryPosition(index);
+        DailyAccountingRecordEntity dailyAccountingRecordEntity = (DailyAccountingRecordEntity) this.entries.get(position);
         composer.L(195050974);
         composer.L(-1933369289);
         UnaryLambda unaryLambda = this.onClick;
@@ -57,6 +70,15 @@
         composer.D();
     }
 
+    // Position in entries of the entry drawn at index. With three entries and lastEntryFirst set,
+    // the indexes 0, 1 and 2 give the positions 2, 1 and 0.
+    private int entryPosition(int index) {
+        if (this.lastEntryFirst) {
+            return this.entries.size() - 1 - index;
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
